Uploads in the user audio list report their progress only as a small percent text at the right edge of the row. That text has the same size and colour as every other status, so an upload that is moving looks much like one that is waiting or has failed, and it is hard to judge how far along it is. While a file is being sent, its row should also show a progress bar that agrees with the percent. Waiting, failed and finished uploads, and all audio rows, should look as they do today, and row height and taps should not change.

The adapter draws uploads and audios with one row layout: a horizontal `LinearLayout` holding a `name` that takes the spare width and a `status` that wraps its text. For an upload, binding sets the status from `task.state`, and `OutboxStates.UPLOADING` becomes `"${percentOf(task)}%"`. That text is 12sp in one fixed colour, shared by the waiting, failed and uploaded texts. The number is correct, but it is the only sign of progress in the row, and nothing about its appearance separates a running upload from a waiting one.

The data for a bar is already there. `percentOf` returns a whole number from 0 to 99, which fits directly on a horizontal `ProgressBar` with `max` set to 100. If the bar and the text both take their value from that function, they cannot disagree. I therefore don't need a second calculation from `uploadedBytes` and `sourceSizeBytes`, or anything new from the caller, which builds the adapter with three click callbacks and keeps doing so.

Where the bar goes matters more than it first seems. The obvious place is under `name`, in a vertical column that takes over the weight of 1. The width of that column is whatever `status` leaves over, so the bar would get a little shorter each time the text grows, for instance from "9%" to "10%". A bar whose full length moves is a poor measure. I give it a line of its own across the row instead: the name and the status go into an inner horizontal `line`, and `row` becomes vertical, with `line` on top and the bar below.

That restructuring must not move anything in rows without a bar. The inner `line` keeps `CENTER_VERTICAL` and the same layout parameters for the name and the status, while `row` keeps its padding, background and 56dp height. A `GONE` child takes no space in a `LinearLayout`, and neither does its top margin, so with the bar hidden `line` is the only thing being centred and the texts sit where they sit now. With the bar shown, 6dp of margin and 4dp of bar join a single line of 15sp text, which fits within 56dp even when the font scale is doubled.

Another option is a separate view type for uploads, so that audio rows never carry a bar at all. It would save one hidden view per audio row, but it would need a `getItemViewType` override and either a second holder class or a nullable field. It also wouldn't remove the need to hide the bar, because a waiting upload and a running one would still share a type. The adapter already uses one holder for both kinds and resets it when binding, so I stay with that.

Reuse is the main risk. A holder that showed a running upload can next be bound to a waiting upload or to an audio, and it would keep its bar if nobody hid it. `onBindViewHolder` already clears the long press at the top for the same kind of reason, so I set `bar.visibility` to `GONE` right there and make it `VISIBLE` only when the state is `UPLOADING`. The progress value is set in that same branch, so a bar that becomes visible never carries the figure of an earlier task.

Hiding it at the top also covers the early return in the audio branch. When `items` has no entry at the row's index, binding returns before it sets any text, and a reset placed further down would be skipped. The comment there says that the row keeps what it showed before, which would now be too broad, since the bar does go away. I narrow it to the name, the status and the tap. I leave the early return itself alone, because what such a row should say is a separate question.

Take a task in state `UPLOADING` with 5,000,000 of 20,000,000 bytes sent. Today the row reads "25%" and nothing else changes. With the bar, the text is still "25%" and `bar.progress` is 25, so a quarter of the track is filled. If the same holder is then bound to a task in state `QUEUED`, the status becomes the waiting text, as it does today, and the bar is gone.

The two ends of the range follow from `percentOf` too. When all 20,000,000 bytes are sent but the state is still `UPLOADING`, the raw result of 100 is cut to 99, so the text reads "99%" and the bar stops just short of full, which is right while the upload isn't confirmed. A size of zero or less gives 0, so the row reads "0%" above an empty track. An indeterminate animation would be possible there, but it would contradict the number next to it, so I keep the two consistent.

The colours should match what the row has. I reuse the status colour for the filled part and a fainter version of the same tint for the track. As the colour is now needed in two places, it becomes the constant `STATUS_COLOR`, with the value unchanged. The bar is marked as not important for accessibility, because the percent text already says the same thing and a screen reader has no use for it twice. A `ProgressBar` isn't clickable by default, so a tap on it still reaches the row's own handler.

`Holder` gains a fourth constructor parameter, `bar`. `onCreateViewHolder` is probably the only place that creates one, since holders normally come from their adapter, but a quick search should confirm that. The `name` and `status` properties stay as they are, so code that only reads them is unaffected.

A test should bind one holder several times in a row: to an uploading task at 25 percent, expecting a visible bar at 25; then to a queued, a failed and an uploaded task, expecting the bar gone each time; then to an uploading task again and to an audio. One more case should go from an uploading task to an audio position with no matching item and expect the bar hidden there as well. Checking the status text alongside each step pins down that the wording hasn't moved.

@@ -1,17 +1,22 @@
 /*
  * Shows two kinds of rows in one list: the outbox's upload tasks first, then the account's audios,
  * where [assets] and [items] are read at the same index. Each row is built in code, with the name
- * on the left and a status on the right. Binding picks the row's kind by its position and sets
- * that kind's click handlers. An audio's status comes from [loadingIds], which setLoading changes,
- * and from [playing].
+ * on the left, a status on the right, and under both a progress bar that only an upload in
+ * progress shows. Binding picks the row's kind by its position and sets that kind's click
+ * handlers. An audio's status comes from [loadingIds], which setLoading changes, and from
+ * [playing].
  */
 package com.fenritia.cloudsleep.useraudio.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritia.cloudsleep.R
@@ -24,8 +29,8 @@
 import useraudiostore.UploadTask
 
 /**
- * The account's uploads still in the outbox (progress, waiting, failed), then its audios (name and
- * state; a tap plays, a long press offers rename and delete).
+ * The account's uploads still in the outbox (progress as a percent and a bar, waiting, failed),
+ * then its audios (name and state; a tap plays, a long press offers rename and delete).
  */
 class UserAudioListAdapter(
     private val onUploadClick: (UploadTask) -> Unit,
@@ -57,27 +62,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
         val name = TextView(context).apply { textSize = 15f; setTextColor(Color.WHITE); maxLines = 1 }
-        val status = TextView(context).apply { textSize = 12f; setTextColor(0xb8e8effa.toInt()); gravity = Gravity.END }
+        val status = TextView(context).apply { textSize = 12f; setTextColor(STATUS_COLOR); gravity = Gravity.END }
+        val line = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(status, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val bar = createBar(context)
+        // The bar sits under the whole line, not just under the name, so its length does not
+        // change with the width of the status text.
         val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
             setPadding(context.dpToPx(16), 0, context.dpToPx(16), 0)
             background = context.roundedBackground(14)
-            addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(status, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(4)).apply {
+                topMargin = context.dpToPx(6)
+            })
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(56)).apply {
                 topMargin = context.dpToPx(8)
             }
         }
-        return Holder(row, name, status)
+        return Holder(row, name, status, bar)
     }
+
+    /**
+     * A thin horizontal bar, hidden until a row with an upload in progress is bound.
+     */
+    private fun createBar(context: Context) =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progressTintList = ColorStateList.valueOf(STATUS_COLOR)
+            progressBackgroundTintList = ColorStateList.valueOf(BAR_TRACK_COLOR)
+            // The status text already gives the percent to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
         // Holders are reused, so an upload row must drop any long press that an audio row set on
-        // the same view.
+        // the same view, and any other row must hide the bar that an uploading row showed.
         holder.itemView.setOnLongClickListener(null)
+        holder.bar.visibility = View.GONE
         if (position < uploads.size) {
             val task = uploads[position]
+            if (task.state == OutboxStates.UPLOADING) {
+                holder.bar.progress = percentOf(task)
+                holder.bar.visibility = View.VISIBLE
+            }
             holder.name.text = task.requestedName
             holder.status.text = when (task.state) {
                 OutboxStates.QUEUED -> context.getString(R.string.upload_waiting)
@@ -89,7 +123,8 @@
             return
         }
         // Positions past the uploads index the audios: with 2 uploads, position 5 reads assets[3]
-        // and items[3]. With no item at that index, the row keeps what it showed before.
+        // and items[3]. With no item at that index, the row keeps the name, status and tap it had
+        // before.
         val asset = assets[position - uploads.size]
         val item = items.getOrNull(position - uploads.size) ?: return
         holder.name.text = asset.name
@@ -106,12 +141,24 @@
         holder.itemView.setOnLongClickListener { onAudioLongClick(asset, item); true }
     }
 
-    class Holder(view: LinearLayout, val name: TextView, val status: TextView) : RecyclerView.ViewHolder(view)
+    class Holder(
+        view: LinearLayout,
+        val name: TextView,
+        val status: TextView,
+        val bar: ProgressBar,
+    ) : RecyclerView.ViewHolder(view)
 
     companion object {
         /**
-         * The whole percent of the file sent, capped at 99 so an uploading row never reads 100%.
-         * For example, 5,000,000 of 20,000,000 bytes gives 25, and a size of zero or less gives 0.
+         * The status text and the filled part of the bar; the track is a fainter shade of it.
+         */
+        private const val STATUS_COLOR = 0xb8e8effa.toInt()
+        private const val BAR_TRACK_COLOR = 0x33e8effa
+
+        /**
+         * The whole percent of the file sent, for the status text and the bar, capped at 99 so an
+         * uploading row never reads 100% and never fills its bar. For example, 5,000,000 of
+         * 20,000,000 bytes gives 25, and a size of zero or less gives 0.
          */
         fun percentOf(task: UploadTask) =
             if (task.sourceSizeBytes <= 0) 0 else (task.uploadedBytes * 100 / task.sourceSizeBytes).toInt().coerceIn(0, 99)
